When a record is inserted or removed with a single-item notification, the sex record list can show wrong dates: removing the first record of a day leaves the remaining ones undated, and inserting above it repeats the date. Each day's run should keep exactly one date, on its first row.

The date on a row is not a property of that row alone. onBindViewHolder fetches the item at position - 1 as dataBefore and shows the date only when there is no such item or its getSexDay differs. The result is right at the moment of binding, but it goes stale when the row above changes. A RecyclerView told of one removed or inserted item keeps the neighbouring rows it has already bound, so nothing makes the row below repeat the comparison. A full notifyDataSetChanged hides this. The activity builds the adapter with its own items list and calls setEvent; whether it refreshes fully or per item still has to be checked, but the adapter should be correct for both.

Take days A, A, B, with dates on rows 0 and 2. If the first record is removed and notifyItemRemoved(0) is called, the old row 1 moves to the top still blank, so the remaining A record has no date. With the new observer, row 0 is rebound, dataBefore is null and the date appears. In the other direction, inserting another A record at 0 gives a dated new row above a row that still carries its own date. Now the observer rebinds row 1, which finds the same day above it and goes blank.

I could ask every caller to send a second notification, but the dependency on the row above is created here, so this class should look after it. Falling back to a full refresh would rebind every visible row and lose the item animations. I register the observer in the constructor rather than on attachment because RecyclerView's observable calls the latest registered observer first. The view registers later, so it hears of the insert or removal before the follow-up change, and the positions agree. One cost is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once observers exist.

A removal or insertion at the end of the list has no row below it, so the position is checked against getItemCount first. Only the one row below can be affected, because every later row keeps the same predecessor. I leave moves and in-place changes of a record's day alone: reacting to change notifications by sending another would cascade down the list. Tests should pin down removing the first of two same-day records, inserting above a dated row, and removing the last row, where no extra change notification may be sent.

@@ -32,6 +32,25 @@
     public SexListAdapter(Context ctx, ArrayList<SexInfo> items) {
         this.context = ctx;
         this.items = items;
+        // Registered before any RecyclerView attaches. Observers are called latest first, so the
+        // view hears of the insert or removal before the change sent from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart);
+            }
+
+            private void rebindRow(int position) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +86,8 @@
         }
 
         // The date is shown on the first row and wherever the day changes. For days A, A, B, the
-        // date appears on rows 0 and 2, and row 1 is blank.
+        // date appears on rows 0 and 2, and row 1 is blank. Since this depends on the row above,
+        // the observer set up in the constructor rebinds the row below an insert or removal.
         if (dataBefore == null || info.getSexDay() != dataBefore.getSexDay()) {
             holder.dateText.setText(DateUtils2.getSimpleDateMD(info.getSexDay()));
         } else {
